When a child coordinator finishes by back press, the host removes it from the stack and emits CLOSE. If the event channel refuses that event, the refusal is ignored and CLOSE is lost, so the user stays on a screen that should have closed.

A refused event should not disappear. The host should offer it again when an activity is next attached, before the session starts, and on the next back press. A press that gets it delivered should do nothing else. If the stack has gained a coordinator since, the old event should be dropped rather than close the new screen.

The weakness sits between two functions. emitOnMain switches to the main dispatcher, clears the loading indicator and returns the Boolean from eventChannel.offer(event), which says whether the channel accepted the event. handleBackFromChild calls emitOnMain(FinishReason.CLOSE) as its last statement and ignores that Boolean. The answer is available, but nobody acts on it.

Ignoring it matters because of the order of work in handleBackFromChild. The child has already left the stack through removeChild by the time CLOSE is offered. If the offer returns false, the host has done its half of the job and the activity has not done the other half. The child is gone, the screen stays open, and nothing remembers that a close is still owed.

I have to infer when a refusal happens, because the reasons belong to ActivityEventChannel. The likeliest case is that no live activity is attached, for example while the activity is being recreated and the view model survives. A full buffer is another possibility. I do not need to tell these apart. The Boolean is the channel's contract with the host, so I react to false whatever the cause.

The simplest alternative is to retry inside emitOnMain until the offer succeeds. I reject it because the host would be polling on the main dispatcher for an activity that may take a long time to come back, or may never come back. The host already knows a better moment: handleIntent attaches an activity to the channel, and that is when a refused event has a fresh chance. So I keep the event and wait for that call.

The second chance is a back press. If a CLOSE was refused while the same activity stays attached, no new attach may come, and a user stuck on a screen naturally presses back again. handleBackPressed therefore offers the waiting events first. If at least one is accepted, the function returns without forwarding the press to topCoordinator. Forwarding it as well would let one press both close the host and finish another coordinator. If nothing is waiting, or nothing is accepted, the press reaches topCoordinator.handleBackPressed() as it does now.

Keeping an event creates a new risk, which is delivering it too late. A CLOSE says that the stack as it stood after the child left should be closed. If something else has been pushed since then, delivering the old CLOSE would shut a screen the user has just opened. I store the coordinators present at emission next to each event, and I drop the event if the current stack contains a coordinator that is not among them. A stack that has only shrunk still matches, because closing it is still right. The comparison uses ===, since the question is whether it is the same object and not whether two coordinators are equal.

This rule also fixes the order inside startSession. Starting the session probably pushes coordinators, and if that happened first, a legitimate CLOSE would look outdated. A separate launch for the redelivery would leave the order to the dispatchers. I call redeliverEvents inside the same coroutine, directly before session().start(navigator), so the waiting events are judged against the stack as it was before this start. The session still starts on every call, whether or not something was delivered.

The common case must not pay for this. redeliverEvents returns false at once when nothing is waiting, without calling withContext, so an ordinary start or back press gets no extra dispatch. That emptiness check may run on another thread, because handleBackPressed is a suspend function whose caller chooses the dispatcher. For this reason UndeliveredEvents holds an immutable list in a @Volatile field and replaces it on each change. Changes come from the main dispatcher, or from onCleared, which the framework calls on the main thread.

emitOnMain sends every event through the same list: it adds the new event at the end and then offers from the oldest. This preserves order if something older is still waiting, and it avoids a second path that offers directly. The return value keeps its meaning. The new event is last, so an empty list afterwards means the channel accepted it, and a non-empty list means it is waiting. In offerUndelivered I take an entry out before offering it and put it back at the front on refusal, so that code reacting to the event cannot find the same entry still queued.

Here is an example with one refusal. A child finishes by back press and leaves a stack holding only coordinator A, and offer returns false for CLOSE. Under the present lines emitOnMain returns false, handleBackFromChild drops the value, and a later handleIntent only attaches the activity and starts the session. Under the new lines emitOnMain also returns false, but the list holds CLOSE together with A. At the next handleIntent the stack is still A, so CLOSE is offered again. If offer returns true, the list is empty and the session then starts.

In a second example the same refusal is followed by coordinator B being pushed before any activity is attached. The stack now contains A and B, and B is not among the coordinators stored with CLOSE, so discardOutdated removes the event and the channel is never asked. If the user instead presses back while the stack is still A and the channel now accepts, CLOSE is delivered and A never receives that press. If the channel refuses again, CLOSE goes back into the list and A handles the press.

Some smaller cases follow from these choices. Two refused CLOSE events become one entry, because keep replaces an equal event and takes the newer set of coordinators, so the activity is not told to close twice. The loading indicator is cleared when the event is raised and not again on redelivery, since loading that began in between is not related to the old event. onCleared empties the list, as the host's life ends there and the stored coordinators have no further use.

One consequence deserves a plain statement. If handleIntent is called for an intent that should reopen the host while a CLOSE is still waiting, that CLOSE is delivered first. I accept this, because the activity then belongs to a host whose close was already due, and today's alternative is a screen left over from a finished child. If reopening should win, that rule needs the intent's meaning, which probably belongs in the session and not here.

The tests should pin down each rule. A refused CLOSE is offered again on the next handleIntent, before the session starts, and only once after it is accepted. A waiting CLOSE consumes a back press only when the channel accepts it. A stack that gained a coordinator causes the event to be dropped, while one that only shrank does not. With nothing waiting, back presses reach the top coordinator as before. The constructor builds ActivityEventChannel itself, so a test has to provoke a real refusal, and how best to do that still has to be checked.

@@ -2,9 +2,11 @@
  * A view model that hosts a stack of coordinators and forwards its titles, item lists, loading,
  * back and toolbar state to whichever coordinator the stack reports as current. Actions are
  * launched on viewModelScope into a handling store whose one registered handler removes a child
- * that finished by back press, then emits a close event on the main dispatcher. The host registers
- * with the registry when constructed and unregisters when cleared, keyed by its creation time.
- * Handling an intent attaches the activity to the event channel, then starts a lazily created
+ * that finished by back press, then emits a close event on the main dispatcher. An event that the
+ * channel refuses is kept and offered again when an activity is attached or back is pressed, unless
+ * the stack has gained a coordinator in the meantime. The host registers with the registry when
+ * constructed and unregisters when cleared, keyed by its creation time. Handling an intent attaches
+ * the activity to the event channel, then offers the kept events and starts a lazily created
  * session.
  */
 package app
@@ -33,6 +35,7 @@
     private val stackLazy: Lazy<CoordinatorStack>
     private val stackController: StackController
     private val eventChannel: ActivityEventChannel
+    private val undeliveredEvents: UndeliveredEvents
     private val interactor: HostInteractor
     private val selfReference: WeakReference<Coordinator>
     private val sessionLazy: Lazy<HostSession>
@@ -83,6 +86,8 @@
      */
     public override fun onCleared() {
         registry.unregister(hostId)
+        // No activity will be attached to this host any more, so nothing is left to deliver to.
+        undeliveredEvents.clear()
         super.onCleared()
     }
     override fun mainDispatcher(): MainCoroutineDispatcher {
@@ -117,9 +122,14 @@
         get() = currentCoordinator.toolbarState
 
     /**
-     * Back presses go to the top coordinator, not the current one.
+     * Back presses go to the top coordinator, not the current one. The exception is a press that
+     * gets a kept event delivered: it is used up by that event and not forwarded, so that one press
+     * does not both close the host and finish another coordinator.
      */
     override suspend fun handleBackPressed() {
+        if (redeliverEvents()) {
+            return
+        }
         topCoordinator.handleBackPressed()
     }
 
@@ -128,6 +138,7 @@
 
     /**
      * Every call attaches the activity and launches another start of the same session object.
+     * Events that the channel refused earlier are offered to it again before that start.
      */
     fun handleIntent(activityReference: WeakReference<FragmentActivity>, intent: Intent) {
         eventChannel.attach(activityReference)
@@ -145,6 +156,7 @@
      */
     private suspend fun handleBackFromChild(coordinator: FinishingCoordinator) {
         removeChild(coordinator.coordinator())
+        // A refused CLOSE is kept by the host, tied to the stack as it is without this child.
         emitOnMain(FinishReason.CLOSE)
     }
 
@@ -154,17 +166,55 @@
 
     /**
      * Switches to the main dispatcher, clears the loading indicator, then returns whether the
-     * channel accepted the event.
+     * channel accepted the event. The event queues behind any that are still waiting, so events
+     * reach the channel in the order they were emitted; a refused one waits for redeliverEvents.
      */
     private suspend fun emitOnMain(event: Any): Boolean {
         return withContext(mainDispatcher()) {
             showLoading(false)
-            eventChannel.offer(event)
-        }
+            undeliveredEvents.keep(event, coordinators)
+            offerUndelivered()
+            // The new event is the last in line, so it was accepted only if nothing is left.
+            undeliveredEvents.isEmpty()
+        }
+    }
+
+    /**
+     * Offers the kept events again and returns whether the channel accepted at least one. With
+     * nothing waiting it returns at once, without switching dispatchers.
+     */
+    private suspend fun redeliverEvents(): Boolean {
+        if (undeliveredEvents.isEmpty()) {
+            return false
+        }
+        return withContext(mainDispatcher()) {
+            offerUndelivered()
+        }
+    }
+
+    /**
+     * Must run on the main dispatcher. Drops events that the stack has outgrown, then offers the
+     * rest from the oldest on and stops at the first refusal. Returns whether any was accepted.
+     */
+    private suspend fun offerUndelivered(): Boolean {
+        undeliveredEvents.discardOutdated(coordinators)
+        var delivered = false
+        var next = undeliveredEvents.takeOldest()
+        while (next != null) {
+            if (!eventChannel.offer(next.event)) {
+                undeliveredEvents.putBack(next)
+                return delivered
+            }
+            delivered = true
+            next = undeliveredEvents.takeOldest()
+        }
+        return delivered
     }
 
     private fun startSession(): Job {
         return viewModelScope.launch {
+            // Starting the session may change the stack, which would make kept events look outdated.
+            redeliverEvents()
             session().start(navigator)
         }
     }
@@ -211,6 +261,7 @@
         this.stackController = StackController(stack(), stackConfig)
 
         this.eventChannel = ActivityEventChannel(viewModelScope)
+        this.undeliveredEvents = UndeliveredEvents()
         this.interactor = interactorFactory.create(this.stackController, this.eventChannel)
 
         // The session holds only a weak reference to this host.
@@ -228,6 +279,61 @@
     }
     private fun session(): HostSession {
         return this.sessionLazy.value
+    }
+
+    /**
+     * An event together with the coordinators that were on the stack when it was emitted.
+     */
+    private class UndeliveredEvent(
+        val event: Any,
+        private val coordinators: List<Coordinator>
+    ) {
+        /**
+         * A stack that only shrank still fits the event; one that gained a coordinator does not.
+         */
+        fun fits(current: Collection<Coordinator>): Boolean {
+            return current.all { candidate -> coordinators.any { it === candidate } }
+        }
+    }
+
+    /**
+     * The events waiting for the channel, oldest first. Changes are made on the main thread only.
+     * Each change replaces the list, so isEmpty can be called from any thread.
+     */
+    private class UndeliveredEvents {
+        @Volatile
+        private var entries: List<UndeliveredEvent> = emptyList()
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        /**
+         * Adds the event at the end. An equal event that is already waiting is replaced, so the
+         * activity never receives the same kept event twice.
+         */
+        fun keep(event: Any, coordinators: Collection<Coordinator>) {
+            entries = entries.filterNot { it.event == event } +
+                UndeliveredEvent(event, coordinators.toList())
+        }
+
+        fun takeOldest(): UndeliveredEvent? {
+            val oldest = entries.firstOrNull()
+            entries = entries.drop(1)
+            return oldest
+        }
+
+        fun putBack(entry: UndeliveredEvent) {
+            entries = listOf(entry) + entries
+        }
+
+        fun discardOutdated(current: Collection<Coordinator>) {
+            entries = entries.filter { it.fits(current) }
+        }
+
+        fun clear() {
+            entries = emptyList()
+        }
     }
 
     companion object {
